Each application event has a register method and a notify method, tied together only by a bare string name. Nothing records which payload an event carries, so a notify method could send a plain message text where the listeners expect a FileWatcherError, and the mistake would surface only when a listener runs. Each pair also repeats the same event manager lookup. I want every event to state its name and payload type once, so that a payload mismatch inside a pair fails to compile. Public methods, event names, recorded entries and their order must stay as they are.

Every event here is a pair of static methods. The register half fetches the EventManager under KEY and calls em.on with a string constant and the listener. The notify half fetches it again and calls em.send with the same constant and the payload. The only thing the two halves share is that string, for example "onError".

The payload type lives in the method signatures alone. registerError takes an OnMessage<FileWatcherError> and notifyError takes a FileWatcherError, but OnError itself is just a String. The same em.on call accepts listeners for Boolean, String, Void and FileWatcherError, and em.send accepts all of those payloads, so the event manager evidently doesn't relate a name to a type. The agreement between the two halves rests on whoever writes them.

A concrete slip shows the cost. notifyError already calls m.getMessage() for the stored entry, so writing em.send(OnError, m.getMessage()) is an easy mistake. With the present constants that would compile, because OnError is a String and the payload can be anything. A listener that then calls getValue().getMessage() would be handed a String, and would most likely fail with a ClassCastException far from the line that caused it.

The second awkwardness is repetition. Nine events times two methods gives eighteen copies of the same lookup followed by one call. The line that matters in each method, which event it touches, sits under boilerplate. A new event means copying both halves and a constant, which is exactly how a wrong name or type slips in.

So I want the event itself to be a typed thing. A small private nested class, Channel<T>, holds the name and offers register(OnMessage<T>) and send(T). The constants keep their present names, but OnError becomes a Channel<FileWatcherError>, OnServicesStarted a Channel<Boolean>, and OnTemplateUpdate a Channel<Void>. The lookup by KEY then lives in two places, both inside Channel.

With that in place the slip above stops at the compiler: OnError.send(m.getMessage()) passes a String where a FileWatcherError is required. The same goes for the other direction, since OnError.register refuses an OnMessage<String>. The type is declared once, beside the name, and both methods have to agree with it.

I considered replacing the string constants with an enum, which would also gather the names in one spot. A Java enum constant can't carry its own type argument, though, so the payload type would still be unchecked, and that is the actual gap. Two private static helpers taking a name and a payload would remove the repeated lookup but would leave the type just as loose. The generic class covers both at modest cost.

I also thought about moving the recording step into the channel, so that OnLog would know it writes a T2bLog entry before sending. I decide against it. The recording differs per event: fixed localized text for the service events, the message itself for log and success, only m.getMessage() for errors, and Log.e for app errors. Keeping those calls in the notify methods leaves the order readable where it happens, and Channel stays concerned with delivery only.

The type check has a limit that I want to be honest about in the comment above the constants. OnAppMessage, OnAppMessageError, OnLog and OnSuccess all carry a String, and the two service events both carry a Boolean. If registerSuccess used OnLog by mistake, it would still compile and its listeners would hear the wrong event. The old warning that both halves must use the same constant therefore remains, reworded to speak of channels and to say that the compiler doesn't catch every mix-up.

For callers nothing should move. Take notifySuccess("label printed"). Today it creates a T2bLog.SUCCESS entry with that text, then sends "label printed" under "onSuccess". Afterwards it creates the same entry first and OnSuccess.send passes the same text under the same "onSuccess" name. notifyServicesStarted(true) likewise still writes its LOG entry and then sends true under "onServicesStarted".

The public signatures keep their exact parameter types, so existing lambdas such as registerServicesStarted(e -> updateStartButton()) infer as before, and a listener that reads e.getValue().getMessage() from registerError still receives a FileWatcherError. The template and main frame events go on sending null, which is the only value a Void channel can take. The deprecated pair keeps its annotations; it gets the same treatment because leaving one event on a bare string would defeat the purpose.

I keep the lookup inside register and send, on every call, rather than storing an EventManager in each Channel. The comment on KEY says the manager is looked up on each call, and holding an instance from class initialisation would change that timing. One real difference is that the constants are now objects created when Events is initialised instead of compile-time strings. The constructor only stores the name, so that has no effect anyone could observe, and the order of the static fields doesn't matter because the methods run only after initialisation.

Some comments have to follow. The opening description talks about a private string constant for each event, and it uses "channel" for the EventManager, which would be confusing beside a type called Channel. The note on KEY says every method does the lookup, which will be true of the Channel methods instead. The spelling in OnServicesStoped and "onServicesStoped" stays, because correcting the name is a separate matter and the string may be used elsewhere.

A test should pin down the routing, since the types can't prove it. For each pair it should register a listener, call the matching notify method and check that the value arrives; for the string and boolean events it should also check that listeners on the sibling events stay silent. If listeners are delivered asynchronously, which still has to be checked in the library, the test has to wait for the message. The payload mismatch needs no runtime test, as the compiler now enforces it.

@@ -1,6 +1,7 @@
 /*
- * Routes application events through one EventManager channel named by KEY, as register/notify
- * pairs that share a private string constant for each event. A register method attaches an
+ * Routes application events through one EventManager named by KEY, as register/notify pairs that
+ * share a private Channel for each event. The Channel holds the event name and fixes the type of
+ * payload sent under it. A register method attaches an
  * OnMessage listener to an event name, and the matching notify method sends a payload under that
  * same name. Several notify methods record the message before sending it. Service start and stop,
  * log, success and error write a T2bLog entry, and app errors go to Log.e. Plain app messages,
@@ -19,7 +20,7 @@
 public final class Events {
 
   /**
-   * Every method here looks up the EventManager by this name on each call, so listeners and
+   * Every Channel looks up the EventManager by this name on each call, so listeners and
    * senders meet only through it.
    */
   public static final String KEY = "events";
@@ -28,123 +29,130 @@
   }
 
   public static void registerServicesStarted(OnMessage<Boolean> o) {
-    EventManager em = EventManager.get(KEY);
-    em.on(OnServicesStarted, o);
+    OnServicesStarted.register(o);
   }
 
   public static void notifyServicesStarted(Boolean m) {
     // The LOG entry with the localized text is written before the send, whether or not any
     // listener is registered.
     T2bLog.create(T2bLog.LOG, Lang.get("service.watch.started"));
-    EventManager em = EventManager.get(KEY);
-    em.send(OnServicesStarted, m);
+    OnServicesStarted.send(m);
   }
 
   public static void registerServicesStoped(OnMessage<Boolean> o) {
-    EventManager em = EventManager.get(KEY);
-    em.on(OnServicesStoped, o);
+    OnServicesStoped.register(o);
   }
 
   public static void notifyServicesStoped(Boolean m) {
     T2bLog.create(T2bLog.LOG, Lang.get("service.watch.stopped"));
-    EventManager em = EventManager.get(KEY);
-    em.send(OnServicesStoped, m);
+    OnServicesStoped.send(m);
   }
 
   public static void registerAppMessage(OnMessage<String> o) {
-    EventManager em = EventManager.get(KEY);
-    em.on(OnAppMessage, o);
+    OnAppMessage.register(o);
   }
 
   public static void notifyAppMessage(String m) {
-    EventManager em = EventManager.get(KEY);
-    em.send(OnAppMessage, m);
+    OnAppMessage.send(m);
   }
 
   public static void registerAppMessageError(OnMessage<String> o) {
-    EventManager em = EventManager.get(KEY);
-    em.on(OnAppMessageError, o);
+    OnAppMessageError.register(o);
   }
 
   public static void notifyAppMessageError(String m) {
     // App errors go to Log.e instead of a T2bLog record, unlike notifyLog, notifySuccess and
     // notifyError.
     Log.e(m);
-    EventManager em = EventManager.get(KEY);
-    em.send(OnAppMessageError, m);
+    OnAppMessageError.send(m);
   }
 
   public static void registerLog(OnMessage<String> o) {
-    EventManager em = EventManager.get(KEY);
-    em.on(OnLog, o);
+    OnLog.register(o);
   }
 
   public static void notifyLog(String m) {
     T2bLog.create(T2bLog.LOG, m);
-    EventManager em = EventManager.get(KEY);
-    em.send(OnLog, m);
+    OnLog.send(m);
   }
 
   public static void registerSuccess(OnMessage<String> o) {
-    EventManager em = EventManager.get(KEY);
-    em.on(OnSuccess, o);
+    OnSuccess.register(o);
   }
 
   public static void notifySuccess(String m) {
     T2bLog.create(T2bLog.SUCCESS, m);
-    EventManager em = EventManager.get(KEY);
-    em.send(OnSuccess, m);
+    OnSuccess.send(m);
   }
 
   public static void registerError(OnMessage<FileWatcherError> o) {
-    EventManager em = EventManager.get(KEY);
-    em.on(OnError, o);
+    OnError.register(o);
   }
 
   public static void notifyError(FileWatcherError m) {
     // m must be non-null because getMessage is called first; the stored ERROR entry keeps only the
     // message text, while listeners receive the whole FileWatcherError.
     T2bLog.create(T2bLog.ERROR, m.getMessage());
-    EventManager em = EventManager.get(KEY);
-    em.send(OnError, m);
+    OnError.send(m);
   }
 
   @Deprecated
   public static void registerTemplateUpdate(OnMessage<Void> o) {
-    EventManager em = EventManager.get(KEY);
-    em.on(OnTemplateUpdate, o);
+    OnTemplateUpdate.register(o);
   }
 
   @Deprecated
   public static void notifyTemplateUpdate() {
-    EventManager em = EventManager.get(KEY);
     // The payload is null, matching the Void listener type.
-    em.send(OnTemplateUpdate, null);
+    OnTemplateUpdate.send(null);
   }
 
   /**
-   * Each register method and its notify counterpart must use the same constant, or listeners never
-   * receive those messages.
+   * One event: the name it is sent under and the type of payload its listeners receive. Listeners
+   * and payloads must both be of type T, so a register method and its notify counterpart cannot
+   * disagree on the payload while they use the same Channel.
    */
-  private static final String OnServicesStarted = "onServicesStarted";
-  private static final String OnServicesStoped = "onServicesStoped";
-  private static final String OnAppMessage = "onAppMessage";
-  private static final String OnAppMessageError = "onAppMessageError";
-  private static final String OnLog = "onLog";
-  private static final String OnSuccess = "onSuccess";
-  private static final String OnError = "onError";
-  private static final String OnTemplateUpdate = "onTemplateUpdate";
+  private static final class Channel<T> {
+
+    private final String name;
+
+    Channel(String name) {
+      this.name = name;
+    }
+
+    void register(OnMessage<T> o) {
+      EventManager em = EventManager.get(KEY);
+      em.on(name, o);
+    }
+
+    void send(T m) {
+      EventManager em = EventManager.get(KEY);
+      em.send(name, m);
+    }
+  }
+
+  /**
+   * Each register method and its notify counterpart must use the same Channel, or listeners never
+   * receive those messages. Several events share a payload type, so the compiler does not catch
+   * every mix-up.
+   */
+  private static final Channel<Boolean> OnServicesStarted = new Channel<>("onServicesStarted");
+  private static final Channel<Boolean> OnServicesStoped = new Channel<>("onServicesStoped");
+  private static final Channel<String> OnAppMessage = new Channel<>("onAppMessage");
+  private static final Channel<String> OnAppMessageError = new Channel<>("onAppMessageError");
+  private static final Channel<String> OnLog = new Channel<>("onLog");
+  private static final Channel<String> OnSuccess = new Channel<>("onSuccess");
+  private static final Channel<FileWatcherError> OnError = new Channel<>("onError");
+  private static final Channel<Void> OnTemplateUpdate = new Channel<>("onTemplateUpdate");
 
   //MainFrame Events
   public static void registerMainFrameUpdate(OnMessage<Void> o) {
-    EventManager em = EventManager.get(KEY);
-    em.on(OnMainFrameUpdate, o);
+    OnMainFrameUpdate.register(o);
   }
 
   public static void notifyMainFrameUpdate() {
-    EventManager em = EventManager.get(KEY);
-    em.send(OnMainFrameUpdate, null);
+    OnMainFrameUpdate.send(null);
   }
 
-  private static final String OnMainFrameUpdate = "onMainFrameUpdate";
+  private static final Channel<Void> OnMainFrameUpdate = new Channel<>("onMainFrameUpdate");
 }
